The start-up tests lean on state that can outlive a single test. The agreement written to the default MMKV is never removed, so whether a test really starts "with no agreement stored" depends on test order. Only the value "1" is exercised, so nothing shows that any other stored value keeps the SDKs off. Day mode is checked only as Robolectric left it, never after something else set a night mode. The initMob path is checked less strictly than onCreate. Each test should start clean, and these cases should be covered.

The class checks three things about App start-up: the default night mode ends up as MODE_NIGHT_NO, TCAgent and BigDataUtils start only once "user_agreement" is stored as "1", and a bare SmartRefreshLayout gets the app's header and footer. The two agreement tests each call forgetSdks before their first onCreate or initMob call, which clears TCAgent's static context and crash-reporting flag and BigDataUtils' private static context. That covers the SDK side of shared state, but not the storage side.

Both agreement tests write "user_agreement" = "1" with MMKV.defaultMMKV().encode and never take it back. The default MMKV is backed by files and native state. Depending on how Robolectric sets up each test, that value may well still be there in the next test. Then the opening step of either test, "with no agreement stored, onCreate leaves both SDKs unset", is not what it claims. If startForcesDayModeAndWaitsForTheAgreement runs second, its app.onCreate() may see "1" and assertNull(TCAgent.context) fails for a reason unrelated to App. The tests silently depend on execution order, which is the main weakness to fix.

I want every test to start from no stored agreement and cleared SDKs, and to leave no agreement behind for other test classes. The natural tool is a JUnit @Before that calls MMKV.defaultMMKV().removeValueForKey("user_agreement") and then forgetSdks(), plus an @After that removes the key again. removeValueForKey belongs to the MMKV API the class already uses. It is better than encoding some other value: I am about to test that other values keep the SDKs off, and the baseline should be a truly absent key, not a value that only happens to be rejected. With the @Before in place, the explicit forgetSdks() calls inside the two tests are redundant, so I drop them and keep the method for the setup hook.

One subtlety in the first test is its comment, "Read before any call here, so the value comes from the onCreate Robolectric ran". After the change, the @Before runs before the test body, so "any call" is no longer literally true. The @Before touches only MMKV and the SDK statics, never AppCompatDelegate, so the night-mode value read there still comes from Robolectric's onCreate. I reword the comment to say the value is read before the test calls onCreate.

The class header documents the rule as "only once user_agreement is stored as "1"", but only "1" and absence are exercised. A check loosened to truthiness, or to "not empty", would pass today's tests. I add a test that loops over "0", "2", "true" and "yes". For each it stores the value, calls both onCreate and initMob, and asserts that TCAgent.context stays null, reportUncaughtExceptions stays false and BigDataUtils.isInit() stays false. Passing the value as the assertion message makes a failure name the offending string. For "0", the current code path, which by the header comment compares against "1", leaves everything unset, so the test holds. Under a looser check such as "key present", "0" would start TCAgent with the app as context and the new assertNull("0", TCAgent.context) would fail. That is exactly the regression the test should catch. Because each loop iteration only ever expects "unset", forgetSdks is not needed between iterations. If anything were set, the first assertion that sees it fails.

Day mode deserves the same treatment. The existing assertion only confirms what Robolectric's first onCreate produced, which would also pass if MODE_NIGHT_NO happened to be the default and App did nothing. The header says App forces day mode. A stronger check sets MODE_NIGHT_YES through AppCompatDelegate.setDefaultNightMode, calls app.onCreate(), and expects MODE_NIGHT_NO. It repeats this with MODE_NIGHT_FOLLOW_SYSTEM. For example, with MODE_NIGHT_YES set beforehand, the new test expects getDefaultNightMode() to return MODE_NIGHT_NO after onCreate. Today nothing checks that case at all. The test also leaves the static night mode at MODE_NIGHT_NO, so it cannot disturb the first test's read regardless of order.

The initMob test is thinner than its onCreate counterpart. With no agreement it checks only TCAgent.context, not BigDataUtils. With "1" stored it does not check the logging and crash-reporting flags. The header says both entry points share the same agreement behaviour, so I add assertFalse(BigDataUtils.isInit()) to the no-agreement half, and assertFalse(TCAgent.LOG_ON) and assertTrue(TCAgent.reportUncaughtExceptions) to the agreed half, mirroring onCreate. I likewise add assertFalse(TCAgent.reportUncaughtExceptions) to the no-agreement half of the onCreate test. forgetSdks sets that flag to false, and onCreate without an agreement probably never touches it, so the assertion should hold and it pins that crash reporting stays off without consent.

Edge cases: removeValueForKey on a missing key is harmless, so the @After is safe for the refresh-layout test, which stores nothing. The @Before also runs before that test, but it only clears SDK state and MMKV, so the activity built there is unaffected. I do not attempt to test withdrawing consent after the SDKs have started. Nothing in the class documents what App should do then, and asserting a guess would encode behaviour nobody has specified.

Apart from the test-order fix, no existing assertion is removed or weakened. The two dropped forgetSdks() calls move into setup rather than disappear. The header comment gains sentences describing the stricter value check, the forced day mode regardless of prior mode, and the clean starting state. The only new imports are org.junit.After and org.junit.Before.

@@ -1,7 +1,9 @@
 /*
- * Checks App start-up. It forces day mode, and both onCreate and initMob start TCAgent and
- * BigDataUtils only once user_agreement is stored as "1" in the default MMKV. It also checks that
- * a SmartRefreshLayout given no header or footer gets the app's own.
+ * Checks App start-up. It forces day mode whatever mode was set before, and both onCreate and
+ * initMob start TCAgent and BigDataUtils only once user_agreement is stored as "1" in the default
+ * MMKV; any other stored value leaves them unset. Every test starts with no agreement stored and
+ * the SDKs cleared. It also checks that a SmartRefreshLayout given no header or footer gets the
+ * app's own.
  */
 package com.belbevik.sd;
 
@@ -18,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,15 +49,31 @@
         ReflectionHelpers.setStaticField(BigDataUtils.class, "context", null);
     }
 
+    /**
+     * Starts every test with no agreement stored and the SDKs cleared, so no test depends on what
+     * an earlier one left in the default MMKV.
+     */
+    @Before
+    public void startWithoutAgreement() {
+        MMKV.defaultMMKV().removeValueForKey("user_agreement");
+        forgetSdks();
+    }
+
+    /** Removes any agreement a test stored, so it cannot leak into tests of other classes. */
+    @After
+    public void removeAgreement() {
+        MMKV.defaultMMKV().removeValueForKey("user_agreement");
+    }
+
     @Test
     public void startForcesDayModeAndWaitsForTheAgreement() {
-        // Read before any call here, so the value comes from the onCreate Robolectric ran when it
-        // created the app.
+        // Read before the test calls onCreate, so the value comes from the onCreate Robolectric ran
+        // when it created the app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        forgetSdks();
         // With no agreement stored, onCreate leaves both SDKs unset.
         app.onCreate();
         assertNull(TCAgent.context);
+        assertFalse(TCAgent.reportUncaughtExceptions);
         assertFalse(BigDataUtils.isInit());
 
         // Storing the agreement as "1" lets the next onCreate start TCAgent with the app as
@@ -68,15 +88,43 @@
 
     @Test
     public void initMobStartsTheSdksOnceTheAgreementIsStored() {
-        forgetSdks();
         // initMob applies the same agreement check on its own.
         app.initMob();
         assertNull(TCAgent.context);
+        assertFalse(BigDataUtils.isInit());
 
         MMKV.defaultMMKV().encode("user_agreement", "1");
         app.initMob();
         assertSame(app, TCAgent.context);
+        assertFalse(TCAgent.LOG_ON);
+        assertTrue(TCAgent.reportUncaughtExceptions);
         assertTrue(BigDataUtils.isInit());
+    }
+
+    @Test
+    public void agreementValuesOtherThanOneLeaveTheSdksUnset() {
+        // Only "1" counts as agreement; each of these must keep both entry points from starting
+        // the SDKs. The value is the message, so a failure names it.
+        for (String value : new String[] {"0", "2", "true", "yes"}) {
+            MMKV.defaultMMKV().encode("user_agreement", value);
+            app.onCreate();
+            app.initMob();
+            assertNull(value, TCAgent.context);
+            assertFalse(value, TCAgent.reportUncaughtExceptions);
+            assertFalse(value, BigDataUtils.isInit());
+        }
+    }
+
+    @Test
+    public void startPutsTheAppBackIntoDayMode() {
+        // Whatever night mode was set before, onCreate leaves the app in day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
